The sort headers in the zone list can show the wrong direction. When another column is sorted, the previous column's icon turns neutral, but its internal state stays where it was. Clicking that column again then jumps straight to descending or back to unsorted instead of starting at ascending. A header that looks neutral should always start its cycle again from ascending.

Each sort header keeps its own counter (byName, byEnter, byExit, byPer) that steps 0, 1, 2, 0 on each click of that header. After stepping, onClick calls changeIcon and then the matching view model sort. changeIcon paints all four headers back to the white neutral icon and then styles only the clicked one by its state. The visual state is reset for every other header, but their counters are not. The comment above the Name case already admits this: with byName at 1, clicking Enter and then Name again gives byName 2, a descending sort, while the Name icon had been showing neutral. What the user sees and what the list does no longer match.

The cleanest place to fix this is changeIcon itself. It is the single point where the other headers are visually reset, and every sort case already passes it the clicked view. If it also zeroes the counters of every header whose id differs from view.getId(), the counters and the icons are reset together and cannot drift apart. The other option is to add three assignments to each of the four cases in onClick. That repeats the same reset four times and could fall out of step with the icon reset the next time a header is added. I keep the clicked header's counter untouched, because onClick has already stepped it and passes that value in as by, so repeated clicks on the same header still cycle 0, 1, 2, 0.

Enter and percent both go through sortByEnterOrPercent but keep separate counters. The same stale-state problem shows up between those two as well, and it is fixed the same way, since clicking one now clears the other. flag_up_down never calls changeIcon, so toggling between the chart and the details layout leaves the sort state alone, which is what it should do. The comment in the Name case becomes false once the counters are cleared, so it has to describe the new behaviour. The javadoc of changeIcon should also say that it clears the other counters.

For example, click Name once (byName 1, ascending), then Enter once (byEnter 1). Today byName is still 1, so a further click on Name gives 2 and a descending sort under an icon the user last saw as neutral. With the change, the Enter click sets byName to 0, and the next Name click gives 1, an ascending sort with the ascending icon. If the user clicks Name three times in a row, byName is 1, 2 and then 0 in both versions.

A test should click one header, then a different header, then the first again, and check that the first header's state is 1 and that it shows the ascending icon. A second check should confirm that repeated clicks on one header still cycle through all three states.

@@ -578,9 +578,9 @@
                 }else{ byName=0;}
 
 
-                // Counters of the other headers are not reset. For example, with byName at 1,
-                // clicking Enter and then Name again gives byName 2 (descending), even though the
-                // Name icon had been reset to neutral.
+                // changeIcon also clears the counters of the other headers. For example, with
+                // byName at 1, clicking Enter and then Name again gives byName 1 (ascending),
+                // matching the neutral icon Name had been reset to.
                 changeIcon(view,byName);
                 viewModel.sortByName(adapter,byName);
             }
@@ -623,11 +623,19 @@
     }
 
     /**
-     * Resets all four headers to the white neutral icon, then marks only the clicked one. State 1
-     * uses the red ascending icon, state 2 uses the red descending icon, and state 0 leaves it
-     * neutral.
+     * Resets all four headers to the white neutral icon and clears the sort counters of every
+     * header except the clicked one, then marks only the clicked one. State 1 uses the red
+     * ascending icon, state 2 uses the red descending icon, and state 0 leaves it neutral.
      */
     private void changeIcon(View view, int by) {
+
+        // The other headers' counters are cleared together with their icons, so a header shown
+        // as neutral always starts again from ascending on its next click.
+        int clickedId = view.getId();
+        if (clickedId != R.id.sort_by_name) byName = 0;
+        if (clickedId != R.id.sort_by_enter) byEnter = 0;
+        if (clickedId != R.id.sort_by_exit) byExit = 0;
+        if (clickedId != R.id.sort_by_per) byPer = 0;
 
 
         binding.sortByName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_sort,0);
